PackageGridView always puts five cells in a row. Cells are sized from the screen width, so they become very large on a wide screen, and a screen that wants fewer, bigger cells cannot have them. Let callers choose the number of columns through setColumnCount(int), before or after the items are set. Changing it on a filled grid must rearrange the existing cells without rebuilding them, so checked cells stay checked. Cell bounds, outlines and the measured height must all follow the chosen count. A count below 1 is rejected with IllegalArgumentException. Grids that never set it look exactly as now.

The number five is built into this view in three separate calculations. layoutCells divides the available width by 5.0f and works out each index as row * 5 + column. dispatchDraw repeats the same arithmetic to place the outlines. onMeasure carries the number in another form, as the factor 0.2f, which it uses once to count rows and once to get the cell width. A caller has no way to influence any of them.

That matters because the width being divided is the screen width. With 3 px spacing, a 1080 px screen gives cells 215.4 px wide, which is reasonable. A 2560 px screen gives cells 511.4 px wide and about 409 px high, still five to a row, so extra room only makes cells bigger. A column count chosen by the caller is the smallest option that addresses this.

I considered deriving the count from the screen width and a target cell size. That would change the arrangement of grids that exist today, and it would build a design decision into the view that the caller is better placed to make. CollectionSettingsView creates the grid with just the one-argument constructor, so the default has to stay five and that constructor has to keep working untouched. A setter does both.

The count becomes a columnCount field initialised to 5, and setColumnCount changes it. A count of zero would lead to a division by zero in the geometry, and a negative one to a layout loop that never ends, so anything below 1 throws IllegalArgumentException with the offending value in the message. Clamping to 1 would hide the caller's mistake behind a strange single-column grid, so I prefer the exception.

When the count really changes, the setter only stores it and calls requestLayout. It doesn't touch the cells list or the child views. This is the important difference from telling callers to run setItems again: setItems starts with removeAllViews and cells.clear, so every cell would be created anew and whatever the user had checked would probably be lost. Passing the count that is already set returns early, since nothing would move.

requestLayout is enough by itself. The row count depends on the column count, so the height has to be measured again, and the layout pass that follows goes through layoutCells, which invalidates once it runs past the last cell. Calling layoutCells directly from the setter as well would only position the cells twice. Calling the setter before any items exist is harmless too: the count is simply in place when the cells arrive.

In layoutCells the change is small. The divisor becomes columnCount, the inner loop runs to columnCount, and the index becomes row * columnCount + column. The exit condition stays as it is, because the first index past the last cell is still the right place to stop whatever the row length. Each row remains 0.8 of a cell's width high, so cells keep their proportions and grow or shrink in both directions together.

Take cell 6 on a 1080 px screen with 3 px spacing. Today it sits in row 1, column 1, with bounds 217, 174, 432, 346. With the count left at five the divisor is the same value, so the bounds are the same. With four columns a cell is 269.25 wide and 215.4 high, cell 6 moves to row 1, column 2, and its bounds become 540, 217, 809, 432. I want both cases in the comment above the arithmetic, since the present one describes only the five-column result.

For the height, seven cells on that screen make two rows of five, and the formula gives 348.6, rounded to 349. With four columns seven cells are still two rows, but taller ones, and the height becomes 435. With three columns they need three rows and the height becomes 867. If onMeasure kept its 0.2f while layoutCells used the new count, that last grid would be measured at 349 and its lower rows would fall outside the view, so the two have to change together.

I am careful about the floating-point form in onMeasure. Writing the width factor as 1.0f / columnCount gives exactly 0.2f when the count is five, so the default height comes out of the same multiplication as before, with no chance of a different rounding. For the row count I divide by the column count as a double and keep Math.ceil. An integer formula that adds columnCount - 1 first would overflow for an absurdly large count, and the division avoids that without an upper limit in the setter.

Drawing needs a decision. I could put columnCount into dispatchDraw's copy of the loop as well, but that copy exists only to arrive at rectangles the cells already have. layoutCells passes those same four integers to each cell's layout call, so getLeft, getTop, getRight and getBottom return them. Drawing the outline from the cell's own bounds makes the outlines follow any column count, and they cannot drift away from the cells if the geometry changes again.

This relies on every cell having been laid out before it is drawn, which is what a normal layout pass guarantees. It also assumes that SelectableCellView doesn't do anything unusual with its bounds, which I think is probably true but should be confirmed. The order is kept: all outlines first, then super.dispatchDraw, so cell content still covers the lines. With no cells the loop does nothing and the super call still happens, as it does today.

One thing to check beyond this view is how a cell arranges its own content. Cells have always varied with the screen width, so they probably scale from the size they are given, but a large column count on a narrow screen makes them smaller than they have been so far. I don't want to impose a maximum here, because the sensible limit depends on the screen and on the cell's content.

A test should pin the default first: cell 6 at 217, 174, 432, 346 and a height of 349 for seven cells, at 1080 px with 3 px spacing. It should then set four columns on a filled grid, run measure and layout, and expect the second set of bounds, a height of 435 and the same child instances with their checked state intact. Three columns with seven cells covers the case where the number of rows changes. Counts of 0 and -1 should throw and leave the previous count in force, and an empty grid should still measure to the spacing alone.

@@ -1,9 +1,9 @@
 /*
- * Lays out a five-column grid of SelectableCellView cells, one per EmojiEntry, sized from the
- * screen width rather than from the parent, and draws an outline around each cell with gridPaint.
- * setItems rebuilds all cells from scratch, and collectSelected returns the checked ones as pairs
- * of collection type and emoji id. Measuring, layout and drawing each recompute the same cell
- * geometry.
+ * Lays out a grid of SelectableCellView cells, one per EmojiEntry, in five columns unless
+ * setColumnCount says otherwise. Cells are sized from the screen width rather than from the parent,
+ * and each gets an outline drawn with gridPaint. setItems rebuilds all cells from scratch, and
+ * collectSelected returns the checked ones as pairs of collection type and emoji id. Measuring and
+ * layout each compute the cell geometry; drawing reuses the bounds that layout gave the cells.
  */
 package com.valnezo.store.widget2;
 
@@ -27,6 +27,11 @@
     private final float cellSpacing;
     private final ArrayList<SelectableCellView> cells = new ArrayList<>();
     private Paint gridPaint = new Paint();
+    /**
+     * Cells per row, never below 1. Cell width, row height and the number of rows all follow from
+     * it.
+     */
+    private int columnCount = 5;
 
     public PackageGridView(Context context) {
         super(context);
@@ -36,6 +41,25 @@
         gridPaint.setStrokeWidth(this.cellSpacing);
 
         this.gridPaint.setColor(0xffd9d9d9);
+    }
+
+    /**
+     * Sets how many cells stand in a row; the default is five. It can be called before or after
+     * setItems. Existing cells are kept and only get new bounds in the next layout pass, so their
+     * checked state survives.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The number of rows may change too, so the height has to be measured again.
+        this.requestLayout();
     }
 
     public void setItems(ArrayList<EmojiEntry> items) {
@@ -72,17 +96,19 @@
 
     }
 
-    // Cells are laid out five per row, each row 0.8 of a cell's width high.
+    // Cells are laid out columnCount per row, each row 0.8 of a cell's width high.
     private void layoutCells() {
-        // With a 1080 px screen and 3 px spacing, each cell is 215.4 wide and 172.32 high, so cell
-        // 6 (row 1, column 1) gets bounds 217, 174, 432, 346. The loop ends at the first index
-        // past the last cell and invalidates; with no cells it returns at once.
+        // With a 1080 px screen, 3 px spacing and five columns, each cell is 215.4 wide and 172.32
+        // high, so cell 6 (row 1, column 1) gets bounds 217, 174, 432, 346. With four columns each
+        // cell is 269.25 wide and 215.4 high, and cell 6 (row 1, column 2) gets 540, 217, 809, 432.
+        // The loop ends at the first index past the last cell and invalidates; with no cells it
+        // returns at once.
         float hc = this.cellSpacing / 2.0f;
-        float iw = (DisplayUtils2.screenWidth(this.getContext()) - this.cellSpacing) / 5.0f;
+        float iw = (DisplayUtils2.screenWidth(this.getContext()) - this.cellSpacing) / this.columnCount;
         float ih = 0.8f * iw;
         for (int row = 0; ; row += 1) {
-            for (int column = 0; column < 5; column += 1) {
-                int idx = row * 5 + column;
+            for (int column = 0; column < this.columnCount; column += 1) {
+                int idx = row * this.columnCount + column;
                 if (idx >= this.cells.size()) {
                     this.invalidate();
                     return;
@@ -104,11 +130,11 @@
 
         int w = DisplayUtils2.screenWidth(this.getContext());
         int size = this.cells.size();
-        // Rows are the cell count divided by five, rounded up: 7 cells give 2 rows, so a 1080 px
-        // width gives round(1080 × 0.16 × 2 + spacing). With no cells the height is the spacing
-        // alone.
-        int raws = (int) Math.ceil(size * 0.2f);
-        int h = Math.round(w * 0.2f * 0.8f * raws + this.cellSpacing);
+        // Rows are the cell count divided by the column count, rounded up: 7 cells in five columns
+        // give 2 rows, so a 1080 px width gives round(1080 × 0.16 × 2 + spacing). In three columns
+        // they give 3 rows. With no cells the height is the spacing alone.
+        int raws = (int) Math.ceil(size / (double) this.columnCount);
+        int h = Math.round(w * (1.0f / this.columnCount) * 0.8f * raws + this.cellSpacing);
 
         this.setMeasuredDimension(w, h);
     }
@@ -121,25 +147,11 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Outlines use the same rectangles as the cell bounds and are drawn before the children,
-        // so cell content covers the lines.
-        float hc = this.cellSpacing / 2.0F;
-        float iw = (DisplayUtils2.screenWidth(this.getContext()) - this.cellSpacing) / 5.0F;
-        float ih = 0.8F * iw;
-        for (int row = 0; ; row += 1) {
-            for (int column = 0; column < 5; column += 1) {
-                int idx = row * 5 + column;
-                if (idx >= this.cells.size()) {
-                    super.dispatchDraw(canvas);
-                    return;
-
-                }
-                int l = Math.round(column * iw + hc);
-                int t = Math.round(row * ih + hc);
-                int r = Math.round((column + 1) * iw + hc);
-                int b = Math.round((row + 1) * ih + hc);
-                canvas.drawRect(l, t, r, b, gridPaint);
-            }
+        // Outlines use the bounds that layoutCells gave the cells, so they follow the column count
+        // by themselves. They are drawn before the children, so cell content covers the lines.
+        for (SelectableCellView cell : this.cells) {
+            canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), gridPaint);
         }
+        super.dispatchDraw(canvas);
     }
 }
